The request object that carries a material resource's attribute-value label shares its creation and modification timestamps with whoever touches them. The setters keep the caller's Date and the getters hand the same Date back. If code changes one of those Date objects later, or reuses it for the next record, the request's timestamps silently change too. A label built once and then inserted or compared can therefore carry times it was never given. The two timestamps should behave like the other fields: once set, they change only through their setters. Null must still mean "not given".

This class is a plain carrier. Every field is private and has a getter and a chained setter that returns this. For the String, Long and Integer fields that works: those types are immutable, so a stored reference is as good as a stored value. gmtCreate and gmtModify are java.util.Date, and Date is mutable. The setters assign the incoming reference directly (this.gmtCreate = gmtCreate) and the getters return the field itself. The comments already admit it: one says a caller that mutates the returned Date changes this request, and another says calling setTime on the passed Date afterwards changes the value the object reports.

I treat this as a defect rather than a documented quirk. The object is a request. Once a caller has filled it in, its timestamps should not drift because of unrelated code that happens to hold the same Date. A common way to get hurt is to create one Date "now", pass it to several requests in a loop, and then advance it with setTime for the next batch. Every earlier request moves with it.

The getter side is just as bad. The facade implementation walks a list of these labels and inserts each one, probably reading the timestamps through the getters. Any step in between that "adjusts" a Date it obtained from getGmtModify writes straight into the request.

A concrete case shows it. A caller builds d = new Date(1000L), calls setGmtCreate(d), then calls d.setTime(2000L). Today getGmtCreate().getTime() returns 2000, because the field and d are the same object. In the same way, getGmtCreate().setTime(0L) followed by getGmtCreate().getTime() returns 0 today. With the fix, the first case returns 1000 and the second also returns 1000. The request keeps what it was given, and nothing done to a returned Date reaches back into it.

The fix is defensive copying on both sides: copy on the way in and copy on the way out. Copying only in the setter would still let a caller mutate the object returned by the getter. Copying only in the getter would still let a caller mutate the Date it passed to the setter. Both halves are needed.

I put the copy logic in one private static helper that returns null for null and a copy otherwise. The four accessors then stay one-liners in the same shape as the rest of the class. The helper goes right after the field declarations so it sits next to the fields it serves, not among the accessor pairs.

How to copy matters more than it first looks. The obvious choice is new Date(date.getTime()), but that always produces a plain java.util.Date. These objects probably end up being written through JDBC, and callers may well pass a java.sql.Timestamp. Timestamp extends Date and keeps sub-millisecond precision in a separate nanos field. A copy through getTime would drop the nanos and change the runtime type, so a Timestamp with nanos 123456789 would come back as a Date that only knows the milliseconds.

Using clone() avoids both losses. Date.clone is public and returns a copy of the same runtime class. Timestamp inherits it, and the field-by-field copy from Object.clone carries nanos along. So a Timestamp comes out as a Timestamp with the same nanos, and a plain Date comes out as a plain Date. Because Date.clone is declared to return Object, a cast back to Date is required. This needs nothing beyond the standard library and the Date import the class already has.

Null handling must not change. Today setGmtCreate(null) stores null and getGmtCreate() returns null, and the class header says every field stays null until its setter runs. The helper keeps that: null goes in, null comes out, and no default date is invented. Null still means "not given".

One behaviour does change and callers could notice it. Each call to a getter now returns a new object, so getGmtCreate() == getGmtCreate() is false where today it is true. equals and getTime still agree across calls. I state this in the getter comments so nobody compares with ==.

The same applies to reference identity with the argument. After setGmtCreate(d), the stored Date is equal to d but no longer the same object. Nothing in the known callers relies on that. The tests build these requests with chained setters, and the facade and insert helpers read values rather than identities, as far as I can tell. The insert helper that takes the object directly still has to be checked: if it reads fields reflectively rather than through getters, it still sees a correct, privately owned Date, so its result does not change.

Several comments become false and must be corrected. The class header says each getter "returns it unchanged" and that a reader gets back "exactly the reference or value that was stored". That now holds for every field except the two Dates, which are copied when set and when read, so the header has to say so.

The comments on getGmtCreate and setGmtCreate describe the sharing as current behaviour and are rewritten to describe the copies. getGmtModify gets a matching comment. setGmtModify keeps its existing note that no check ties it to gmtCreate, because that remains true: I am not adding any ordering check between the two times. That would be a separate validation question, and the header says the class does not validate.

Serialization is untouched. The fields keep their names and types, no field is added, and a static method does not enter the serialized form. Data that was serialized before still deserializes, and the object still writes the same shape. The setter names, parameter types and chained return type all stay, so every existing call chain in the tests still compiles and yields the same values.

A test should pin down both directions of isolation with actual numbers. Set a Date at 1000, mutate the original to 2000, and expect 1000 from the getter. Then mutate a Date obtained from the getter to 0, and again expect 1000. Do the same for gmtModify. A null round trip must return null for both fields. A Timestamp with nanos set should come back from the getter as a Timestamp with the same nanos, which guards against someone later "simplifying" clone into getTime. Finally, two calls to the getter should return equal values that are not the same object, to document the new contract.

@@ -1,9 +1,10 @@
 /*
  * Holds one attribute-value label tied to a material resource as a plain serializable data object.
- * Each private field has a getter that returns it unchanged and a setter that assigns it and
- * returns this, so several fields can be filled in one chained expression. No method validates,
- * defaults or converts anything. Every field stays null until its setter runs, and a reader gets
- * back exactly the reference or value that was stored.
+ * Each private field has a getter and a setter that stores it and returns this, so several fields
+ * can be filled in one chained expression. No method validates, defaults or converts anything.
+ * Every field stays null until its setter runs. A reader gets back exactly the reference or value
+ * that was stored, except for the two mutable Date fields: gmtCreate and gmtModify are copied when
+ * set and again when read, so no caller ever shares the Date held inside this request.
  */
 package com.garridor.material.facade.request;
 
@@ -96,6 +97,15 @@
      */
     private Date gmtModify;
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and its
+     * nanoseconds, which a plain millisecond copy would drop.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getId() {
         return id;
     }
@@ -291,31 +301,39 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this request as
-     * well.
+     * Returns a copy of the stored Date, or null if none was set, so a caller that mutates the
+     * result does not change this request. Each call returns a new object: compare values with
+     * equals or getTime, not with ==.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, not a copy. Calling setTime on that Date afterwards
-     * changes the value this object reports.
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, not the reference itself. Calling setTime on that Date
+     * afterwards no longer changes the value this object reports. Null is stored as null.
      */
     public MaterialResourceLabelAttrValueRequest setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-        return this;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if none was set, so a caller that mutates the
+     * result does not change this request. Each call returns a new object: compare values with
+     * equals or getTime, not with ==.
+     */
     public Date getGmtModify() {
-        return gmtModify;
-    }
-
-    /**
-     * No check ties this to gmtCreate, so a modify time earlier than the create time is accepted.
+        return copyOf(gmtModify);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date, not the reference itself, so later changes to that Date do
+     * not reach this request. Null is stored as null. No check ties this to gmtCreate, so a modify
+     * time earlier than the create time is accepted.
      */
     public MaterialResourceLabelAttrValueRequest setGmtModify(Date gmtModify) {
-        this.gmtModify = gmtModify;
+        this.gmtModify = copyOf(gmtModify);
         return this;
     }
 }
